In MobileLocationItem, the rules for which permission flags survive a merge with a cloud item are spread across updateFrom. Three flags are saved at the top, one of them is altered halfway through, others are exempted inside a loop, and the saved three are put back at the end. A reader has to trace the whole method to learn what happens to a single flag. Please simplify this so that each flag's treatment can be read in one place. The resulting flags and the returned change indicator must stay exactly as they are today for every combination.

updateFrom treats permission flags in three ways, but the code never says so directly. Encrypted, Access, Offline and Hidden can be gained from the cloud and are never lost because the cloud lacks them. Placeholder, Favorite and CacheOnly belong to the local side, and the cloud's opinion on them is ignored. Everything else, Directory for example, simply follows the cloud.

To find that out today I have to combine distant pieces. Three booleans are read at the top of the method, and one of them is switched to false inside the storage id branch. Much further down, one loop adds cloud flags, a second loop drops local ones unless a four-way comparison says otherwise, and three if/else blocks then overwrite whatever the loops did to the captured flags. For those three, the work of the loops is always discarded. The second loop also removes elements from the very set it walks, which EnumSet tolerates but which makes a reader stop and check.

The cause is that the policy is expressed as control flow, when it is really a fact about each flag. I want two named groups beside the column constants. KEPT_FLAGS holds the seven flags that stay set when the cloud lacks them. LOCAL_FLAGS holds the three of those that are never taken from the cloud. The overlap is deliberate: the groups answer two separate questions, one about dropping and one about adding, and a local flag needs a special answer to both.

With those in place the merge is two steps. First the decoded local set is reduced to KEPT_FLAGS, which discards the flags that only the cloud may vouch for. Then every cloud flag outside LOCAL_FLAGS is added. A flag such as Directory that is set on both sides is dropped and added straight back, so it ends up set. A flag the local set already has is added again without effect, so the present contains check in the first loop has no job left.

Placeholder needs one more thought, because it is the only local flag the merge itself can change. When the storage id differs, the present code clears a boolean and applies it at the end. I prefer to call setPlaceholder(false) in that branch. The mask is decoded only after it, so the merge starts from a set without Placeholder, and LOCAL_FLAGS prevents the cloud from bringing it back. That branch already sets changed to true, so clearing the bit early cannot hide a change from the later comparison of the encoded ints. The comment there speaks of dropping the state at the end of the merge, so it has to be reworded.

Take an item with local flags Encrypted, Favorite and Directory, an unchanged storage id, and a cloud item reporting only Directory. At present the first loop adds nothing, the second drops Favorite and spares Encrypted, and the restore block puts Favorite back, giving Encrypted, Favorite and Directory. Under the new lines the local set shrinks to Encrypted and Favorite, and Directory comes in from the cloud. The result is the same three flags, so the encoded value is equal and the flags do not cause a change to be reported.

Now take an item with Access and Placeholder, a null storage id, and a cloud item with id "s1" that reports Placeholder and Directory. Today the boolean becomes false, Directory is added, and Placeholder is removed at the end, leaving Access and Directory. In the new form Placeholder is cleared in the storage id branch, Access survives the reduction, the cloud's Placeholder is skipped and Directory is added. Again the outcome is Access and Directory, and true is returned either way because the storage id changed.

I considered keeping the structure and only folding the three restore blocks into a small helper. That would save lines but leave the capture, the early override and the exemption list where they are, so the policy would still be scattered. Starting from the cloud's set instead would mean copying it first, since the cloud item's own flags must not be modified. Working on the decoded local set avoids that copy.

The groups are shared by all instances, so I wrap them as unmodifiable sets, which needs an import of Collections. One small difference in ordering remains: if reading the cloud flags were to fail after the storage id changed, Placeholder would already be cleared. The new storage id is already assigned by then too, so such a failure leaves a half-merged item today as well, and I accept that.

A test should pin the policy flag by flag. For each permission it can try the four combinations of set or unset locally and in the cloud, once with a matching storage id and once with a different one, and compare the resulting flags. It should also check that a second merge with the same cloud item, with all its dates present, returns false, including when the cloud reports Favorite and the item does not have it.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -43,6 +44,19 @@
     static final String HEADER_HASH_COLUMN = "header_hash";
     static final String FILE_SYSTEM_PATH_COLUMN = "file_system_path";
 
+    /**
+     * Flags that updateFrom keeps on the item even when the cloud item lacks them.
+     */
+    private static final Set<Permission> KEPT_FLAGS = Collections.unmodifiableSet(EnumSet.of(
+            Permission.Encrypted, Permission.Access, Permission.Offline, Permission.Hidden,
+            Permission.Placeholder, Permission.Favorite, Permission.CacheOnly));
+
+    /**
+     * Flags that only the local side decides, so updateFrom never takes them from the cloud item.
+     */
+    private static final Set<Permission> LOCAL_FLAGS = Collections.unmodifiableSet(EnumSet.of(
+            Permission.Placeholder, Permission.Favorite, Permission.CacheOnly));
+
 
     /**
      * This is the primary key, a random UUID string set by the public constructors. The private
@@ -526,12 +540,6 @@
         // replaced with "now" because the cloud gave no date do not count as a change.
         boolean changed = false;
 
-        // These three flags are captured before the merge, because the merge below may drop them,
-        // and they are restored at the end.
-        boolean placeholder = this.isPlaceholder();
-        boolean favorite = this.isFavorite();
-        boolean cacheOnly = this.isCacheOnly();
-
         // While the local value is null, this branch always runs and reports a change, even when
         // the cloud value is null as well.
         if (this.parentStorageId == null || !this.parentStorageId.equals(cloudItem.getParentId())) {
@@ -540,10 +548,10 @@
         }
 
         // A different storage id means the item is now backed by a real remote entry, so the
-        // placeholder state is dropped at the end of the merge.
+        // placeholder state is dropped here, before the flags are merged below.
         if (this.storageId == null || !this.storageId.equals(cloudItem.getId())) {
             this.storageId = cloudItem.getId();
-            placeholder = false;
+            this.setPlaceholder(false);
             changed = true;
         }
 
@@ -593,46 +601,15 @@
         EnumSet<Permission> newFileAttributes = cloudItem.getFlags();
         EnumSet<Permission> fileAttributes = AttributeFlags.fromValue(this.attributes);
 
-        // The first pass adds every cloud flag the local set lacks.
+        // Flags outside KEPT_FLAGS follow the cloud, so their local state is discarded first.
+        fileAttributes.retainAll(KEPT_FLAGS);
+
+        // Example: local {Encrypted, Favorite, Directory} with cloud {Directory} is reduced to
+        // {Encrypted, Favorite} above and gets Directory back here.
         for (Permission flag : newFileAttributes) {
-            if (!fileAttributes.contains(flag)) {
+            if (!LOCAL_FLAGS.contains(flag)) {
                 fileAttributes.add(flag);
             }
-        }
-
-        // The second pass drops each local flag the cloud lacks, except Encrypted, Access, Offline
-        // and Hidden. Example: local {Encrypted, Favorite, Directory} with cloud {Directory} keeps
-        // Encrypted and Directory and drops Favorite here; Favorite is then restored below from
-        // the captured value.
-        for (Permission flag : fileAttributes) {
-            if (!newFileAttributes.contains(flag)) {
-                if (flag == Permission.Encrypted || flag == Permission.Access || flag == Permission.Offline ||
-                        flag == Permission.Hidden) {
-                    continue;
-                }
-                fileAttributes.remove(flag);
-            }
-        }
-
-        // preserve placeholder unless the storage id changed
-        if (placeholder) {
-            fileAttributes.add(Permission.Placeholder);
-        } else {
-            fileAttributes.remove(Permission.Placeholder);
-        }
-
-        // preserve favorite
-        if (favorite) {
-            fileAttributes.add(Permission.Favorite);
-        } else {
-            fileAttributes.remove(Permission.Favorite);
-        }
-
-        // preserve cacheOnly
-        if (cacheOnly) {
-            fileAttributes.add(Permission.CacheOnly);
-        } else {
-            fileAttributes.remove(Permission.CacheOnly);
         }
 
         // Compares the encoded ints, so a change in flags alone still makes the method return
